When a bind request fails without any response payload, the `BindResultBean` handed to the view model has its `code` set to the text "null". The observer does report a code for that failure, but it is dropped on the way, so whoever reads the bean cannot tell why the bind failed.

In that case the bean should carry the code that was reported with the failure. When a payload with its own code does arrive, that code must still be the one on the bean. Results for all other request kinds, and existing calls to `notifyFailure`, must keep working as they do today.

`onFailure` receives three things from the observer: `data`, `code` and `msg`. It switches on `kind`, casts `data` to a nullable `BaseData`, and calls `notifyFailure` with only `msg` and the cast payload. The `code` argument is not used in any of the branches, so it is lost at that point.

For most kinds the loss has no effect on the result, because kind 1 is the only one that puts a code on its bean. In the kind 1 branch, `notifyFailure` takes the `BindResultBean` from the payload or builds a new one, and then sets `bindBean.code = data?.code.toString()`. If `data` is null, `data?.code` is null, and `toString()` on a null value returns the four-letter text "null". The existing comment describes exactly this. The branch promises a bean that carries the response code, yet in this case the bean carries a string that merely looks like a value.

Take kind 1 and a call `onFailure(null, 500, "timeout")`. Today a fresh `BindResultBean` is built, its `code` becomes "null", and that bean goes to `viewModel.faild`. The 500 was available one call earlier and is gone. With the new lines, `data?.code` is still null, the elvis operator falls back to the `code` parameter, and the bean's `code` becomes "500".

Now take a payload that does exist, with an envelope code of 401, while the observer passes 500. Today the bean gets "401", and it must stay that way, because `DeviceAboutViewModel` creates this callback with kind 1 and whatever reads the bean probably branches on the envelope's code. The expression `(data?.code ?: code).toString()` evaluates the envelope's code first, so the result is still "401". The observer's code is only a fallback and never an override.

I considered using the observer's `code` in every case, which would be a shorter expression. That would be safe only if the two codes always agree, and nothing here guarantees that. One could be a transport status and the other a business code, for example. Preferring the envelope limits the change to the case that is wrong today.

I also considered passing the code only from the kind 1 branch of `onFailure`. It would work, but then `onFailure` would have to know which kind needs the code, although `notifyFailure` already makes that decision with its own `when(kind)`. I would rather have every branch forward what the observer reported and let `notifyFailure` decide what to do with it. The cost is that all the branches change, but each one changes in the same mechanical way, and the casts and their order stay as they are.

`notifyFailure` is public, so something else may call it with two arguments. I therefore make the new parameter optional, with type `Int?` and a default of null, and add `@JvmOverloads` so that the two-argument form also remains for Java code. A two-argument call with a null payload still ends up with the text "null", because in that case there really is no code to use. That matches today's result, and the comment should say so rather than claim that the text can never occur.

There is one more edge case. If the `code` property of `BaseData` can itself be null, an envelope that arrives without a code also falls back to the observer's code. That fits the same intent, since the bean should carry a code whenever one is known. If the property is a plain `Int`, the fallback applies only to a null payload. The expression compiles either way, because `data?.code` is nullable through the safe call.

Some comments have to move with the behaviour. The one above the assignment, which says that the new bean's code is "null", becomes false for calls that come through `onFailure`, so it has to describe the order of preference instead. The description at the top of the file should mention that the code given to `onFailure` stands in when there is no envelope, and the documentation of `onFailure` should say why the code travels with the payload. The one visible difference is that a reader of the bean now sees a real code where it used to see "null". It still has to be checked that no screen compares against that text, though this seems unlikely.

A test should pin down three things for kind 1. A null payload with code 500 should give a bean whose `code` is "500". A payload with envelope code 401 and an observer code of 500 should give "401". A payload whose envelope has a code but whose inner bean is null should give a newly built bean with the envelope's code. It is also worth calling `onFailure` for one other kind, such as 0, and checking that the arguments that reach `faild` are the same as before.

@@ -3,7 +3,8 @@
  * given at construction selects a BaseData cast in onSuccess and onFailure. notifySuccess or
  * notifyFailure then unwraps the payload and hands it, with the owning LiveData and tag, to the
  * view model's success or faild method. Only kind 1 is handled differently: the envelope's code is
- * copied onto its BindResultBean, and on failure a bean is built when none arrived.
+ * copied onto its BindResultBean. On failure a bean is built when none arrived, and the code given
+ * to onFailure stands in when there is no envelope to take one from.
  */
 package app.viewmodel.callback
 
@@ -28,36 +29,38 @@
     private val owner: MutableLiveData<*> = owner
 
     /**
+     * The code is passed on next to data, because a failure can arrive without any payload.
+     *
      * Generic type arguments are erased, so each cast only checks that data is a BaseData or null.
      * At runtime every kind, including an unlisted one that falls to the String branch, behaves
      * the same up to this point.
      */
     override fun onFailure(data: Any?, code: Int, msg: String?) {
         when (kind) {
-            0 -> notifyFailure(msg, data as BaseData<String>?)
-            1 -> notifyFailure(msg, data as BaseData<BindResultBean>?)
-            2 -> notifyFailure(msg, data as BaseData<String>?)
-            3 -> notifyFailure(msg, data as BaseData<String>?)
-            4 -> notifyFailure(msg, data as BaseData<String>?)
-            5 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            6 -> notifyFailure(msg, data as BaseData<DeviceCount>?)
-            7 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            8 -> notifyFailure(msg, data as BaseData<String>?)
-            9 -> notifyFailure(msg, data as BaseData<String>?)
-            10 -> notifyFailure(msg, data as BaseData<AlarmDetailBean>?)
-            11 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            12 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            13 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            14 -> notifyFailure(msg, data as BaseData<DeviceBriefBean>?)
-            15 -> notifyFailure(msg, data as BaseData<DeviceBriefBean>?)
-            16 -> notifyFailure(msg, data as BaseData<List<*>>?)
-            17 -> notifyFailure(msg, data as BaseData<ReplayLastTimeBean>?)
-            18 -> notifyFailure(msg, data as BaseData<ReplayStayPointAddressBean>?)
-            19 -> notifyFailure(msg, data as BaseData<ReplayBean>?)
-            20 -> notifyFailure(msg, data as BaseData<BaseDataAddress>?)
-            21 -> notifyFailure(msg, data as BaseData<String>?)
-            22 -> notifyFailure(msg, data as BaseData<String>?)
-            else -> notifyFailure(msg, data as BaseData<String>?)
+            0 -> notifyFailure(msg, data as BaseData<String>?, code)
+            1 -> notifyFailure(msg, data as BaseData<BindResultBean>?, code)
+            2 -> notifyFailure(msg, data as BaseData<String>?, code)
+            3 -> notifyFailure(msg, data as BaseData<String>?, code)
+            4 -> notifyFailure(msg, data as BaseData<String>?, code)
+            5 -> notifyFailure(msg, data as BaseData<List<*>>?, code)
+            6 -> notifyFailure(msg, data as BaseData<DeviceCount>?, code)
+            7 -> notifyFailure(msg, data as BaseData<List<*>>?, code)
+            8 -> notifyFailure(msg, data as BaseData<String>?, code)
+            9 -> notifyFailure(msg, data as BaseData<String>?, code)
+            10 -> notifyFailure(msg, data as BaseData<AlarmDetailBean>?, code)
+            11 -> notifyFailure(msg, data as BaseData<List<*>>?, code)
+            12 -> notifyFailure(msg, data as BaseData<List<*>>?, code)
+            13 -> notifyFailure(msg, data as BaseData<List<*>>?, code)
+            14 -> notifyFailure(msg, data as BaseData<DeviceBriefBean>?, code)
+            15 -> notifyFailure(msg, data as BaseData<DeviceBriefBean>?, code)
+            16 -> notifyFailure(msg, data as BaseData<List<*>>?, code)
+            17 -> notifyFailure(msg, data as BaseData<ReplayLastTimeBean>?, code)
+            18 -> notifyFailure(msg, data as BaseData<ReplayStayPointAddressBean>?, code)
+            19 -> notifyFailure(msg, data as BaseData<ReplayBean>?, code)
+            20 -> notifyFailure(msg, data as BaseData<BaseDataAddress>?, code)
+            21 -> notifyFailure(msg, data as BaseData<String>?, code)
+            22 -> notifyFailure(msg, data as BaseData<String>?, code)
+            else -> notifyFailure(msg, data as BaseData<String>?, code)
         }
     }
 
@@ -109,7 +112,9 @@
         }
         viewModel.success(owner, msg, data.data, tag)
     }
-    fun notifyFailure(msg: String?, data: BaseData<*>?)
+    // code is the one reported to onFailure; it only matters when data has no code of its own.
+    @JvmOverloads
+    fun notifyFailure(msg: String?, data: BaseData<*>?, code: Int? = null)
     {
         // Kind 1 returns early so it reports only its own bean; every other kind falls through to
         // the general call at the end.
@@ -119,9 +124,10 @@
             {
                 // A bind failure always reports a bean carrying the response code
                 val bindBean = data?.data as BindResultBean? ?: BindResultBean()
-                // If the whole payload is null, data?.code is null and toString() gives the text
-                // "null", so the new bean's code is "null".
-                bindBean.code = data?.code.toString()
+                // The envelope's own code comes first. If the whole payload is null, the code that
+                // was reported to onFailure is used instead. The text "null" is left only when the
+                // caller gave neither.
+                bindBean.code = (data?.code ?: code).toString()
                 viewModel.faild(owner, msg, bindBean, tag)
                 // Returning here stops the general faild call below from firing a second time for
                 // kind 1.
